Fetching a song's details delivers everything through one untyped listener. A caller gets either a Song or a piece of display text, has to test the value's type to know which, and cannot tell whether the text means a failed connection, a refusal from the server or an unusable reply. A screen that wants to offer a retry only for connection trouble would have to compare localized strings. Offer a way to fetch a song where success and failure arrive separately and a failure says which of those three kinds it is. Existing callers must keep working exactly as today.

The present contract squeezes every outcome into `ValueListener.onValueChanged`. On success the listener is handed a `Song`; on any failure it is handed a string. The comments are honest about this and say outright that the listener must check the value's type, but that only documents the awkwardness. Nothing in the signature helps a caller get it right, and a caller who casts without checking fails only when a request goes wrong.

The larger loss is the reason for a failure. `handleResponse` knows precisely which situation it is in: a code other than 200, a message supplied by the server, or a reply whose `response_data` is missing or whose JSON is malformed. It then passes on only the text. The texts for the first and third cases come from string resources, so they are localized, and the second is whatever the server wrote. A caller wanting to treat a dropped connection differently would have to compare display strings, which is fragile.

So I want a second entry point, `fetchSong`, that takes a callback with two methods: `onSong` for the result and `onError` for a reason together with the message. The message stays because screens probably show it as it is, and the server's wording cannot be rebuilt from a reason alone. Three reasons are enough, since those are the distinctions the response handling already makes. Missing data and malformed JSON share one, just as they already share the `parse_error` text.

I considered keeping `ValueListener` and handing it a small error object in place of the string. That would break every listener that treats a non-Song value as text, and it would still leave the type check in place. I also considered overloading `fetchMusicInfo` with the new callback type. A Java call that passes a literal null as the last argument would then become ambiguous and stop compiling, so a separate name is the safer route.

The old method should not keep its own copy of the request. `fetchMusicInfo` becomes a thin adapter: it wraps the `ValueListener` in the new callback, forwards the song from `onSong` and the message from `onError`, and drops the reason. The request parameters are then still built in one place, and the response handling has a single form. SongPurchaseHelper calls `fetchMusicInfo` with a song's id, false, 0 and a lambda; that signature does not move, so the call compiles and receives the same values.

The null listener needs care. Today each delivery is guarded by `lis != null`, so a null listener gives a silent request. If the adapter wrapped null without looking, the guard would see a real callback and the adapter would then dereference null. It therefore passes null straight through when it is given null, and the guards in `handleResponse` go on doing their job for both entry points.

Take a response with code 500. Under the present lines the listener gets `onValueChanged` with the `net_error` text and nothing more. Under the new lines a `fetchSong` caller gets `onError` with `ERROR_NETWORK`, which is 1, and that same text, while a `fetchMusicInfo` caller still gets just the text. The reason covers every code other than 200, so it also includes a server that answered with an HTTP failure; the comment on the constant has to say so, because the name alone suggests only a lost connection.

Now take code 200 with the body `oops`. Constructing the `JSONObject` throws a `JSONException`, and today the listener receives the `parse_error` text. With the new callback that is `onError` with `ERROR_DATA`, which is 3, and the text is unchanged. A well-formed reply that lacks `response_data` and carries no error message ends the same way through the other branch. When `response_data` is present, the parsed song goes to `onSong`, and through the adapter it reaches an old listener as the same object.

Plain int constants on the callback interface suit this better than an enum for three values, and they keep the reason readable at the call site. Since the callback has two abstract methods, it cannot be written as a lambda. I accept that, because making both outcomes explicit is the point. The comments that describe the single listener and the four outcomes also have to change, or they would mislead the next reader about which entry point demands a type check.

Tests should pin each outcome to its reason: a 500 gives the network reason, a server message gives the server reason with that message untouched, and both malformed JSON and missing `response_data` give the data reason. Each should also check that exactly one of the two methods fires, once. For `fetchMusicInfo`, the same inputs should still yield a `Song` or a plain string, and a null listener should get through every branch without an exception.

@@ -1,7 +1,9 @@
 /*
- * Fetches the details of one song by POST and gives the caller either a Song or a localized error
- * string through a single ValueListener, so the listener must check the value's type.
- * fetchMusicInfo builds the parameters from the music id, source flag, sid and current user
+ * Fetches the details of one song by POST. fetchSong gives the caller either a Song or an error
+ * reason with its message, through separate SongCallback methods. fetchMusicInfo makes the same
+ * request but passes the Song or the error string through a single ValueListener, so that listener
+ * must check the value's type.
+ * fetchSong builds the parameters from the music id, source flag, sid and current user
  * credentials. handleResponse then decodes the reply.
  */
 package app.download;
@@ -26,12 +28,53 @@
 public class MusicInfoLoader {
 
     /**
+     * Receives the outcome of fetchSong. Exactly one of the two methods is called per response.
+     */
+    public interface SongCallback {
+        /** The request failed or was answered with a code other than 200. */
+        int ERROR_NETWORK = 1;
+        /** The server answered with an error message of its own. */
+        int ERROR_SERVER = 2;
+        /** The reply was malformed or had no song data. */
+        int ERROR_DATA = 3;
+
+        void onSong(Song song);
+
+        /**
+         * @param reason  one of the ERROR_ constants
+         * @param message text that can be shown to the user
+         */
+        void onError(int reason, String message);
+    }
+
+    /**
      * 获取单曲信息
      *
      * @param musicId 歌曲ID
      * @param lis     回调接口(回调数据为 Song 或错误提示字符串)
      */
     public static void fetchMusicInfo(int musicId, boolean fsource, int sid, final ValueListener lis) {
+        // A null listener stays null, so that handleResponse skips it.
+        fetchSong(musicId, fsource, sid, lis == null ? null : new SongCallback() {
+            @Override
+            public void onSong(Song song) {
+                lis.onValueChanged(song);
+            }
+
+            @Override
+            public void onError(int reason, String message) {
+                lis.onValueChanged(message);
+            }
+        });
+    }
+
+    /**
+     * 获取单曲信息, 成功与失败分别回调
+     *
+     * @param musicId 歌曲ID
+     * @param lis     回调接口(失败时附带错误原因)
+     */
+    public static void fetchSong(int musicId, boolean fsource, int sid, final SongCallback lis) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "GetMusicInfo");
         params.put("musicId", musicId);
@@ -52,11 +95,12 @@
     }
 
     /**
-     * There are four outcomes: a Song from response_data; the server's message when ResponseParser
-     * finds one; parse_error for missing data or malformed JSON; and net_error for any non-200
-     * code. A null listener turns every branch into a no-op.
+     * There are four outcomes: a Song from response_data; ERROR_SERVER with the server's message
+     * when ResponseParser finds one; ERROR_DATA with parse_error for missing data or malformed
+     * JSON; and ERROR_NETWORK with net_error for any non-200 code. A null callback turns every
+     * branch into a no-op.
      */
-    private static void handleResponse(ValueListener lis, int code, String result, int requestCode, Object tag) {
+    private static void handleResponse(SongCallback lis, int code, String result, int requestCode, Object tag) {
         if (code == 200) { // 网络成功
             try {
                 JSONObject jSONObj = new JSONObject(result);
@@ -68,22 +112,22 @@
                     if (response != null) {
                         Song song = Song.fromDetailJson(response);
                         if (lis != null) {
-                            lis.onValueChanged(song);
+                            lis.onSong(song);
                         }
                     } else if (lis != null) {
-                        lis.onValueChanged(App.getLocalizedString(R.string.parse_error));
+                        lis.onError(SongCallback.ERROR_DATA, App.getLocalizedString(R.string.parse_error));
                     }
                 } else if (lis != null) {
-                    lis.onValueChanged(errmsg);
+                    lis.onError(SongCallback.ERROR_SERVER, errmsg);
                 }
             } catch (JSONException ex) {
                 if (lis != null) {
-                    lis.onValueChanged(App.getLocalizedString(R.string.parse_error));
+                    lis.onError(SongCallback.ERROR_DATA, App.getLocalizedString(R.string.parse_error));
                 }
             }
         } else { // 网络失败
             if (lis != null) {
-                lis.onValueChanged(App.getLocalizedString(R.string.net_error));
+                lis.onError(SongCallback.ERROR_NETWORK, App.getLocalizedString(R.string.net_error));
             }
         }
     }
